When the audio message layout lacks some of the views that its binding needs, the exception names only the first one it meets. A layout variant that has lost three views therefore has to be fixed and rerun three times, with one more name learned each time. A problem inside the embedded image card can also hide a view that is missing from the audio layout itself. A single failure should name every missing required view, in lookup order. With exactly one missing, the exception type and text should stay as they are, and successful binding should be unaffected.

The audio path is a chain of nested lookups, and each level has its own throw after its closing brace. If a lookup returns null, control skips the deeper levels and lands on the throw that belongs to that level. That throw names one id, the one that just failed. Nothing deeper has been looked at, so the exception cannot say anything about it. That is the whole cause: the message is decided at the point where the chain stops.

Take a layout with neither audio_recording_timer_id nor selected_message_info. Under the present lines the timer level fails, and the text is "Missing required view with ID: " followed by the resource name of audio_recording_timer_id. Somebody restores the timer, runs again, and only then gets the same sentence about selected_message_info. What I want from the first run is "Missing required views with IDs: " followed by both names, separated by a comma and a space, timer first.

There is a second way for information to get lost. ImageCardBinding.bind runs straight after the pinning_bloc_modal_toolbar check and before recording_audio_preview and selected_message_info are looked up. A generated binding of that kind probably throws when one of its own children is absent. If it does, its exception leaves the method before the last two lookups happen, and a gap in the audio layout stays hidden behind a gap in the card. Reporting everything missing from the audio layout means the wrap has to wait until the last lookup has succeeded.

So I move the bind call into the innermost level, just ahead of the constructor call. When all required views are present it still receives the same view, and its result still goes into the same argument position. If the card itself is broken and nothing else is wrong, its own exception comes out just as it does now. The one difference is precedence: when the card is broken and one of the two later views is also absent, the audio layout's exception now wins. That follows from the request, and the comment at the call should say why it sits there.

For the message, I let every failed level fall through to one throw below the chain, and I build the text there by checking the full set of required ids again. The per-level throws then have no purpose. Leaving them would bring back the first-only behaviour, because they would fire before control reached the bottom. With them gone, the end of the chain is only closing braces, which is also easier to read than eleven near-identical sentences in reverse order.

One alternative is to collect failures while looking up: run all lookups flat, gather the nulls, then test them together. It avoids a second list of ids, but it needs a long combined null check so that the compiler treats each value as non-null for the constructor, and it rewrites the successful path as well. I prefer to leave that path in its present order and spend the extra work only when the layout is already known to be bad.

The other obvious option is to check the whole list up front, before the chain. That would search the tree twice for every id on every successful inflation, and the nested null checks would still be needed for the compiler's sake. Checking after the failure costs nothing on a good layout. On a bad one the second pass covers eleven ids, which hardly matters when an exception is about to be thrown.

The price of my choice is that the ids appear in two places, the chain and the list. If someone adds a lookup and forgets the list, a failure on that view alone would produce a message with no name in it. I accept that, but the comment above the chain has to say so plainly, because that is where the next person will be working. The order of the list matters too, since it decides the order of the names, so it follows the chain from audio_record_layout_id down to selected_message_info.

The ll_chat container belongs in the list even though it never reaches the binding constructor. Today its absence is an error with its own throw, so dropping it would make a missing container fall through to the bottom and go unnamed. The list is about what the layout must contain, which is a slightly wider set than what the binding holds.

Wording needs care because the single-view case should not change. With one name I keep "Missing required view with ID: " and the resource name, exactly as the present throws have it, and the type stays NullPointerException. For a layout lacking only new_msg_attachment, the present lines and the new ones give the same text. The plural form appears only with two or more names, which is the case where the present message is incomplete anyway.

The second pass should ask for plain View and not for each view's specific type. The chain asks for concrete types, such as ConstraintLayout for audioBox, and a view of the wrong class under the right id fails with a ClassCastException when the chain reaches it. That remains so. But if the chain stops early at a missing view, a wrongly typed one further down must not blow up while I am composing the message. As a plain View it simply counts as present, which is honest, since the report is about absence.

The resource names come from getResourceName, which throws by itself for an id that is not in the resources. I call it only for ids that turned out to be missing, so a view that is present never needs its name resolved. The existing remark about this belongs next to the call in its new place. The file header, which now promises a throw at the first absent view, becomes false and has to be corrected, and the description of invoke should state what the exception contains.

Callers are barely touched. ChatActivity builds this supplier with type 1 and casts the result to ChatSender, which goes through the else branch, and that branch stays as it is. Only type 0 can reach the new throw. Code that matches the exception text would notice the plural form, so a quick search for the phrase is worth doing, though I think such a match is unlikely.

Tests should pin four things on the audio path. A complete layout still yields an AudioMessageBinding. Removing one view at a time, for each of the eleven ids, gives the singular sentence with exactly that name, which also catches a list that has drifted from the chain. Removing the timer and selected_message_info together gives the plural sentence with both names in that order. Finally, a broken card combined with a missing recording_audio_preview should report the preview, not the card's own failure.

@@ -2,8 +2,9 @@
  * Supplies one of two chat objects, chosen by the integer passed at construction: an audio message
  * view binding, or a ChatSender. The audio path inflates the layout with no parent and looks up
  * each required child by id in a fixed order. It either returns a binding that holds those
- * children or throws at the first view that is absent. The sender path reads the language code
- * from the activity's session preferences at call time, so each call sees the current value.
+ * children or throws one exception that names every required view the layout lacks. The sender
+ * path reads the language code from the activity's session preferences at call time, so each call
+ * sees the current value.
  */
 package app.chat
 
@@ -35,6 +36,9 @@
     /**
      * Each call builds a new object and nothing is cached, so invoking twice inflates two separate
      * view trees or creates two senders.
+     *
+     * @throws NullPointerException on the audio path when the layout lacks required views. The
+     * message lists all of them in lookup order, not only the one that stopped the chain.
      */
     override fun invoke(): Any {
         when (actionType) {
@@ -42,9 +46,10 @@
                 // Inflating with a null parent and attachToRoot false leaves the root detached, so
                 // the caller decides where it goes.
                 val root = chatActivity.layoutInflater.inflate(R.layout.audio_message, null, false)
-                // The lookups are nested so that a missing view stops the chain at once. The
-                // matching throw sits after each closing brace in reverse order; for example, a
-                // missing timer skips straight to the exception naming audio_recording_timer_id.
+                // The lookups are nested so that a missing view stops the chain at once. Whichever
+                // lookup fails, control falls out to the single throw below the chain, which checks
+                // every id in REQUIRED_AUDIO_VIEW_IDS again. A view added here must be added there
+                // too, or its absence would go unnamed.
                 val audioBox = ViewBindings.findChildViewById<ConstraintLayout>(root, R.id.audio_record_layout_id)
                 if (audioBox != null) {
                     val audioPlayButton = ViewBindings.findChildViewById<ImageView>(root, R.id.audio_recording_start_button_id)
@@ -65,14 +70,17 @@
                                             if (sendButton != null) {
                                                 val smartReplyLayout = ViewBindings.findChildViewById<View>(root, R.id.pinning_bloc_modal_toolbar)
                                                 if (smartReplyLayout != null) {
-                                                    // The view under this id is not passed as it is; it
-                                                    // is wrapped by ImageCardBinding.bind, and the audio
-                                                    // binding holds that wrapper.
-                                                    val bind = ImageCardBinding.bind(smartReplyLayout)
                                                     val typingImage = ViewBindings.findChildViewById<ImageView>(root, R.id.recording_audio_preview)
                                                     if (typingImage != null) {
                                                         val smartReplyList = ViewBindings.findChildViewById<RecyclerView>(root, R.id.selected_message_info)
                                                         if (smartReplyList != null) {
+                                                            // The view under pinning_bloc_modal_toolbar is
+                                                            // not passed as it is; ImageCardBinding.bind
+                                                            // wraps it, and the audio binding holds that
+                                                            // wrapper. It runs after the last lookup so that
+                                                            // a failure inside it cannot hide a view missing
+                                                            // from the audio layout.
+                                                            val bind = ImageCardBinding.bind(smartReplyLayout)
                                                             // The root is cast to LinearLayout, so a layout
                                                             // whose top element is another type fails here with
                                                             // ClassCastException even when every child was
@@ -92,38 +100,56 @@
                                                                 smartReplyList,
                                                             )
                                                         }
-                                                        // The message uses the resource entry name rather
-                                                        // than the raw integer, so the log names the missing
-                                                        // view; getResourceName itself throws if the id is
-                                                        // not in the resources.
-                                                        throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.selected_message_info)}")
                                                     }
-                                                    throw NullPointerException(
-                                                        "Missing required view with ID: ${root.resources.getResourceName(R.id.recording_audio_preview)}",
-                                                    )
                                                 }
-                                                throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.pinning_bloc_modal_toolbar)}")
                                             }
-                                            throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.new_msg_attachment)}")
                                         }
-                                        throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.message_preview_container)}")
                                     }
-                                    throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.edittext_new_msg)}")
                                 }
-                                throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.ll_chat)}")
                             }
-                            throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.audio_recording_visual_id)}")
                         }
-                        throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.audio_recording_timer_id)}")
                     }
-                    throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.audio_recording_start_button_id)}")
                 }
-                // This is reached first when the outermost container is missing, before any other
-                // lookup runs.
-                throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.audio_record_layout_id)}")
+                // Only a failed lookup leads here. The message is built from the whole list of ids,
+                // so one run names every view that the layout still needs.
+                throw NullPointerException(missingViewsMessage(root))
             }
 
             else -> return ChatSender(chatActivity.sessionPref.getLanguageCode())
         }
     }
+
+    /**
+     * Names every required view that [root] lacks, in lookup order. The wording is singular when
+     * exactly one is missing.
+     */
+    private fun missingViewsMessage(root: View): String {
+        // Only the id matters here, so each lookup asks for a plain View. A view of the wrong type
+        // counts as present and cannot raise a ClassCastException while the message is being built.
+        val missingIds = REQUIRED_AUDIO_VIEW_IDS.filter { id ->
+            ViewBindings.findChildViewById<View>(root, id) == null
+        }
+        // The message uses resource names rather than raw integers, so the log names the missing
+        // views; getResourceName itself throws if an id is not in the resources.
+        val names = missingIds.map { id -> root.resources.getResourceName(id) }
+        val label = if (names.size == 1) "view with ID" else "views with IDs"
+        return "Missing required $label: ${names.joinToString()}"
+    }
+
+    private companion object {
+        /** The ids that the audio layout must contain, in the order in which invoke looks them up. */
+        val REQUIRED_AUDIO_VIEW_IDS = intArrayOf(
+            R.id.audio_record_layout_id,
+            R.id.audio_recording_start_button_id,
+            R.id.audio_recording_timer_id,
+            R.id.audio_recording_visual_id,
+            R.id.ll_chat,
+            R.id.edittext_new_msg,
+            R.id.message_preview_container,
+            R.id.new_msg_attachment,
+            R.id.pinning_bloc_modal_toolbar,
+            R.id.recording_audio_preview,
+            R.id.selected_message_info,
+        )
+    }
 }
